When the room pushes a new up-seat right while the mic permission dialog is open, a room master's dialog answers by sending a seat limit back, although nobody touched the buttons. That can overwrite or bounce a setting that was just chosen. The radio buttons should simply show the pushed value, and a seat limit should go out only when the user picks an option.

The observer's onRoomUpSeatRightUpdate calls setRadioButtonState, which calls setChecked on both radio buttons. Android runs a checked-change listener for every real change of state, whether it comes from a tap or from code. The listeners on mEveryOne and mAdmin look only at isChecked and at whether the user is master, so a pushed update that flips the buttons looks the same to them as a tap. The dialog then calls setUpseatLimiation with a value the room has only just announced.

Take a master whose dialog shows everyone and a pushed value of 2. Today mEveryOne is unchecked, mAdmin becomes checked, and its listener sends 2, which is at best redundant. It gets worse with quick taps: the master picks admin and then everyone, so 2 and 0 go out, and the button rests on everyone. If the room then announces 2 and 0 in turn, the first flips the button to admin and sends 2 again, and the second flips it back and sends 0 again. If each of those is announced too, the exchange can keep itself going. There is also a lossy case: setRadioButtonState maps every value other than 2 to everyone, so a pushed 1 arriving while admin is checked would send 0, a different setting from the one announced. I don't know whether the room ever uses 1, but the dialog should not rewrite it.

I want setRadioButtonState to mark the time during which it is changing the buttons, and both listeners to ignore changes in that window. setChecked calls its listener synchronously, so a plain boolean set before the two branches and cleared after them covers exactly the changes made by code. With it, the pushed 2 still moves the selection to admin but sends nothing, and the 2-then-0 sequence only moves the buttons. A tap happens outside the window, so a master's choice still sends 0 or 2 as it does now, and the master check stays in place.

Switching to click listeners would also separate taps from code, but a tap on the already selected button would then send its limit again, which the checked-change listener avoids. Detaching and reattaching the listeners around each update would work, yet it would mean keeping them somewhere or moving their setup. The flag is smaller. It does assume that the observer is called on the main thread, which the setChecked calls probably need already.

The comment in initData says later observer updates pass through the listeners as far as sending goes, so it has to be reworded. The initial call stays silent as before. A test should push 2 and then 0 to a master's dialog and expect the selection to follow with no call to setUpseatLimiation, then check that a tap on each unselected button sends exactly one limit, 2 for admin and 0 for everyone.

@@ -76,6 +76,12 @@
             setRadioButtonState(current);
         }
     };
+    /**
+     * True only while setRadioButtonState is changing the radio buttons. The checked listeners
+     * use it to tell a state shown by the dialog from a choice made by the user, so that a
+     * seat right pushed by the room is not sent back to it.
+     */
+    private boolean mApplyingSeatRight = false;
 
     /**
      * Public entry point, which always applies the DarkDialog theme.
@@ -136,9 +142,9 @@
         mRecyclerView.setAdapter(mAdapter);
         TextView tip = findViewById(R.id.tip);
         if (mFMContext != null) {
-            // Set before initListener attaches the checked listeners, so showing the current state
-            // does not send a new seat limit back. Later observer updates do pass through those
-            // listeners.
+            // Showing the current state does not send a new seat limit back. The checked listeners
+            // are not attached yet, and for later observer updates they ignore changes made by
+            // setRadioButtonState.
             setRadioButtonState(mFMContext.getRoomUpSeatRight());
             // On success the fetched admins replace mAdminList and are merged with the online
             // users. On failure the tip stays visible and shows a load-error text.
@@ -180,17 +186,18 @@
                 }
             });
             // Only the newly checked button acts, and the other button's uncheck event is ignored.
-            // Everyone sends limit 0 and admin sends 2, matching setRadioButtonState, where 2
-            // selects admin.
+            // Changes made by setRadioButtonState are ignored too, so only the user's own choice
+            // is sent. Everyone sends limit 0 and admin sends 2, matching setRadioButtonState,
+            // where 2 selects admin.
             mEveryOne.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
+                if (isChecked && !mApplyingSeatRight) {
                     if (PositionHelper.isMaster() || mFMContext.selfIsRoomMaster()) {
                         VoiceSocketHelper.setUpseatLimiation(0);
                     }
                 }
             });
             mAdmin.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
+                if (isChecked && !mApplyingSeatRight) {
                     if (PositionHelper.isMaster() || mFMContext.selfIsRoomMaster()) {
                         VoiceSocketHelper.setUpseatLimiation(2);
                     }
@@ -318,6 +325,9 @@
     }
 
     private void setRadioButtonState(int radioButtonId) {
+        // setChecked calls the checked listeners synchronously, so the flag covers exactly the
+        // changes made here.
+        mApplyingSeatRight = true;
         // Only 2 selects the admin button; any other value, including 0, selects everyone.
         if (radioButtonId == 2) {
             mEveryOne.setChecked(false);
@@ -326,6 +336,7 @@
             mEveryOne.setChecked(true);
             mAdmin.setChecked(false);
         }
+        mApplyingSeatRight = false;
     }
 
     @Override
